A banner carries both a plain and a localized name, but it offers no single answer to which one to show. The image already has such an answer: the localized URL wins and the plain one is the fallback. Give banners the same for their name, so that screens label them consistently, including when no translation exists. Stored names and image selection must stay as they are.

The banner already settles this question for its picture. getFeatureImage returns mLocalizedImageUrl when it is neither null nor empty, and mImageUrl otherwise, so a banner with only image_url set still shows its image. The name has the same pair of values, mLocalizedName and mName, but no equivalent choice. Whoever wants a label has to pick between the two and remember that the localized one may be missing. A screen that simply takes the localized name gets a blank label for an untranslated banner.

I want a public getDisplayName next to the name accessors, following exactly the rule the image uses. Changing what the localized name accessor returns would be shorter, but it would mix a fallback into a stored value, and anyone checking whether a translation exists would get the wrong answer. Adding the method to the Feature interface would reach further than this need, since every other implementer would probably have to supply a name too. A plain method on the banner is enough.

The condition would then exist twice, so I move it into a small private static helper, preferLocalized, and let getFeatureImage use it as well. That keeps name and image from drifting apart later. The helper makes the same null check, then the same isEmpty check, and hands back the plain value untouched, so getFeatureImage gives the same result for every combination. With an empty localized URL and an image URL of "summer.png", the present expression yields "summer.png", and so does the helper.

For names, take mName "Summer sale" and mLocalizedName "Soldes": the new method returns "Soldes". With mLocalizedName empty or null it returns "Summer sale". If the plain name is null as well, the result is null, because the setter for the localized name stores whatever it is given and the plain one probably does the same. I leave that alone rather than invent a substitute text, and the method's comment says so. A localized name made only of spaces counts as present, just as a URL of spaces does today; trimming inside the shared helper would alter image selection, which is not wanted here.

Banner is registered with a DAO in the market session, so I take care to add no field: the display name is computed on each call, and there should be nothing new to store or parse. A test should pin down the name for a localized value that is filled, empty and null, plus the case where both are null. It should run the filled, empty and null cases against getFeatureImage too, since that method now goes through the helper. It is also worth asserting that getLocalizedName still returns an empty string after getDisplayName has fallen back, so the raw value stays distinguishable from the chosen one.

@@ -121,6 +121,16 @@
         mLocalizedName = pLocalizedName;
     }
 
+    /**
+     * The name to show to the user: the localized name when it is non-null and non-empty, else
+     * the plain name as stored, which can itself be empty or null. The raw values stay available
+     * from getName and getLocalizedName.
+     */
+    public String getDisplayName()
+    {
+        return preferLocalized(mLocalizedName, mName);
+    }
+
     public String getImage()
     {
         return mImage;
@@ -226,7 +236,20 @@
 	{
 		// A null or empty localized URL falls back to mImageUrl, so a banner with only image_url
 		// set still shows its image.
-		return mLocalizedImageUrl != null && !mLocalizedImageUrl.isEmpty() ? mLocalizedImageUrl : mImageUrl;
+		return preferLocalized(mLocalizedImageUrl, mImageUrl);
+	}
+
+	/**
+	 * The one fallback rule shared by getFeatureImage and getDisplayName: a null or empty localized
+	 * value counts as missing, and the plain value is then returned unchecked.
+	 */
+	private static String preferLocalized(String pLocalized, String pPlain)
+	{
+		if (pLocalized != null && !pLocalized.isEmpty())
+		{
+			return pLocalized;
+		}
+		return pPlain;
 	}
 
 	@Override
